The search helper in the search form test picks the channel row by its label but the day row only by its index. A test that means "the day labelled X" has to hard-code the index where that label sits today and never says which day it wants. I want the helpers to also accept a day label, resolved against the date spinner the same way the channel name is resolved against the channel spinner. Existing index-based calls must keep working unchanged. A test should show that choosing a day by its label sends the same index as choosing it by number.

Today `search` takes the day as an `int` and passes it straight to `setSelection` on the date spinner. The channel gets different treatment. A loop walks the channel spinner, keeps the last row whose item equals `channelName`, and falls back to row 0 when the name is null or missing. So a caller can say "体育频道" and need not know it sits at some position. For the day, the only way is the position. The one day label the test pins is "全部日期" at row 0. Any other day can only be chosen as a bare number, which hides its meaning.

The natural move is to lift the channel loop into a private helper, `rowOf(Spinner, String)`, that finds a row by its label in any spinner. The existing `search` then uses it for the channel, and a new `search` overload whose last parameter is a `String dayLabel` uses it for the date spinner. The overload resolves the label to an index and delegates to the `int` version, so both paths set the spinners and press Search the same way. I prefer this to copying the loop a second time, because the lookup rule stays in one place with one comment. I also prefer it to turning the index parameter into a label, since callers elsewhere in the program pass an `int` day to `search`, including 0, and that must keep compiling and selecting the same row.

The helper keeps the loop's current semantics exactly: start at 0, skip the loop entirely for a null label, and take the last matching row. One detail differs. The channel loop compared `channelName.equals(item)` directly, while the existing assertions read the day items through `toString()`. That suggests the date spinner's items may not be plain strings. The helper therefore compares against `String.valueOf(item)`. For the channel spinner this changes nothing: `assertEquals("全部", channels.getItemAtPosition(0))` can only pass if the items are Strings, and `String.valueOf` of a String is the String itself. `String.valueOf` also avoids a null-pointer failure if an item were ever null, where the old comparison simply returned false.

Overload resolution is safe. Existing calls pass an `int` literal or an `int` variable as the fourth argument, so they bind to the `int` version. Only a `String` argument picks the new one. A literal `null` in the fourth position would now compile and bind to the `String` version, since an `int` cannot take `null`, but no caller passes that, since the day was never nullable.

The fallback deserves thought. An unknown day label lands on row 0, "全部日期", the same as an unknown channel lands on "全部". That mirrors the channel behaviour, and I keep it on purpose so the two lookups behave alike. The price is that a typo silently means "all days". The new test guards against a vacuous pass by checking that the resulting index is the row it asked for, not 0.

For the new test I read the label at index 2 from the date spinner instead of inventing its text. Only row 0's label is known in these lines. Then `search(form, "足球", "体育频道", third)` should start `SearchResultActivity` with `searchChannel` "1003" and `searchDate` 2, the same values the existing index-based call with 2 produces. The second step passes the label "全部日期" with an empty keyword and a null channel. Both spinners then sit on row 0 with no keyword, so the form should show the `toast_search_change` toast and start nothing, just as pressing Search on the untouched form does. I also assert the started intent is non-null before reading extras, which needs the `assertNotNull` import.

Two examples, assuming row 2's label is some string L. Under the present lines, `search(form, "足球", "体育频道", L)` does not compile, because the day must be an `int`. Under the new lines it resolves L to 2 and sends `searchDate` 2. `search(form, "", null, "全部日期")` resolves to row 0 with channel row 0, so no activity starts. The existing `search(form, "", null, 1)` still selects day row 1 and sends channel "0", as the first test asserts.

Finally, the file's header comment says `search` picks "a day row by index". That becomes incomplete, so I reword it to say by index or by its label. The loop's explanatory comment moves onto the helper, generalised from `channelName` to any label.

@@ -1,12 +1,14 @@
 /*
  * Tests the search form: how its two spinners are filled and what it sends when Search is pressed.
  * open fires the app's own intent for the form and takes the started SearchActivity through
- * Host.next. search types the keyword, picks a channel row by its label and a day row by index,
- * and clicks Search. SearchResultActivityTest calls both helpers to reach its screen.
+ * Host.next. search types the keyword, picks a channel row by its label and a day row by index
+ * or by its label, and clicks Search. SearchResultActivityTest calls both helpers to reach its
+ * screen.
  */
 package zte.com.cn.cmmb.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,29 @@
     static void search(SearchActivity form, String keyword, String channelName, int day) {
         ((EditText) form.findViewById(R.id.searchtext)).setText(keyword);
         Spinner channels = form.findViewById(R.id.channel_spinner);
+        channels.setSelection(rowOf(channels, channelName));
+        ((Spinner) form.findViewById(R.id.date_spinner)).setSelection(day);
+        form.findViewById(R.id.search).performClick();
+    }
+
+    /** Fills the form like the call above, but picks the day row by its label. */
+    static void search(SearchActivity form, String keyword, String channelName, String dayLabel) {
+        Spinner days = form.findViewById(R.id.date_spinner);
+        search(form, keyword, channelName, rowOf(days, dayLabel));
+    }
+
+    /**
+     * Finds a row by its label. The loop keeps the last row whose label equals the one given. A
+     * null label, or one not in the list, gives 0, the first row.
+     */
+    private static int rowOf(Spinner spinner, String label) {
         int position = 0;
-        // The loop keeps the last row whose label equals channelName. A null name, or a name not
-        // in the list, leaves position 0, the first row.
-        for (int i = 0; channelName != null && i < channels.getCount(); i++) {
-            if (channelName.equals(channels.getItemAtPosition(i))) {
+        for (int i = 0; label != null && i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 position = i;
             }
         }
-        channels.setSelection(position);
-        ((Spinner) form.findViewById(R.id.date_spinner)).setSelection(day);
-        form.findViewById(R.id.search).performClick();
+        return position;
     }
 
     @Test
@@ -87,4 +101,25 @@
         assertEquals("0", sent.getStringExtra("searchChannel"));
         assertEquals(1, sent.getIntExtra("searchDate", -1));
     }
+
+    @Test
+    public void picksTheDayRowByItsLabelAndSendsItsIndex() throws Exception {
+        HomePageActivity home = ScheduleListActivityTest.boot(6);
+        SearchActivity form = open(home);
+        Spinner days = form.findViewById(R.id.date_spinner);
+        String third = days.getItemAtPosition(2).toString();
+
+        // Choosing the day by its label sends the same index as choosing row 2 by number.
+        search(form, "足球", "体育频道", third);
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("1003", sent.getStringExtra("searchChannel"));
+        assertEquals(2, sent.getIntExtra("searchDate", -1));
+
+        // The first row's label leaves the day on row 0, so with an empty keyword and all
+        // channels the form again asks for a condition.
+        search(form, "", null, "全部日期");
+        assertEquals(form.getString(R.string.toast_search_change), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
